The first period-data screen is hard to follow and repeats itself. onCreate builds the top bar, wires its back arrow and builds the next button all in one long method. The two navigations each assemble and start an Intent by hand, through different references to the activity. The next-step handler asks the calendar for its selected day four times. The pink theme colour is spelled out twice. Please tidy this so each step is written once. Nothing may change for the user: same layout, same back and next navigation, same stored "calendar" value and same printed output.

Right now onCreate does everything for this screen. It makes the CommonTopBar, sets its icon, title, background and title colour, and hooks up the back arrow. Then it builds the calendar, the time picker, the icon and the prompt. Last it builds the next-step button with its own click listener. The two listeners do the same kind of work: build an Intent aimed at another activity and start it. The back arrow adds NEW_TASK and CLEAR_TASK; the next button adds no flags. Each one is written out in full.

The back listener also carries clutter. A local `JingqiData1Activity activity = this` exists only so the listener can call `activity.startActivity(intent)`. Yet the same listener already builds its Intent with `JingqiData1Activity.this`, and the next button starts its screen with `JingqiData1Activity.this.startActivity`. So the file reaches the enclosing activity in two ways. The comment defending the local variable explains a need the code already meets another way.

The next-step handler calls `calendarView.getSelectedCalendar()` three times for the year, month and day prints. It calls it a fourth time to get `calendar1`, which is what gets serialised. The library probably hands back the same selected Calendar each time, so these calls are most likely harmless. But a reader has to work that out to trust that the printed date matches the saved JSON. Reading it once into `calendar1` and using that for both the prints and the JSON makes this plain.

The colour "#F75288" appears as a literal in the top bar background and again in the button background. Those two are meant to match. One named constant, `THEME_PINK`, keeps them in step. It is still passed through `Color.parseColor` at the same two call sites, so the parsed int is identical.

My plan has four parts. First, pull the whole top-bar construction into a private `createTopBar()` that returns the configured bar. Second, add a private `openScreen(Class<?> target, int flags)` that builds an Intent from the activity to the target, sets the given flags and starts it. Third, route both navigations through that helper. Fourth, read the selected calendar once in the next handler. onCreate keeps its job of stacking views in order, and it gets shorter where the top bar used to be.

I also looked at `initTopbar()`, which is empty and documented as initialising the top bar. It looks like the natural home for the top-bar code. But it is an override that BaseActivity probably calls at a point in its own lifecycle, most likely before this onCreate reaches `setContentView`. Building the bar there would mean keeping it in a field and relying on a call order I have not checked. A plain factory method called from onCreate keeps the order exactly as it is now, so I leave `initTopbar()` empty.

For `openScreen` I call `setFlags(flags)` every time rather than only when the flags are non-zero. A freshly built Intent already has flags of 0. So `openScreen(JingqiData2Activity.class, 0)` gives the same Intent the button builds today, and the branch would add nothing. Inside the anonymous listeners a call to `openScreen` resolves to the enclosing activity's method. Inside the helper, `this` is the activity, so both the Intent's context and `startActivity` use the activity, as before. That is why the `activity` local and its comment can go entirely.

The comment explaining NEW_TASK plus CLEAR_TASK moves with the code into the Javadoc of `createTopBar()`. I keep the "This activity is not finished" comment beside the next-button navigation, because it is still true: nothing calls finish. The Javadoc on onCreate says every view is created and added in that method. That stops being true once the bar is built elsewhere, so I reword it. The top bar is now created by `createTopBar()`, all views are still added in onCreate, and the addView order is still the on-screen order.

Two examples. Suppose the user picks 5 March 2024 and taps next. Today the handler prints "calendarView==2024", then "3", then "5", then whatever `getCurDay()` returns. It then serialises the Calendar returned by the fourth `getSelectedCalendar()` call, stores it under "calendar" and starts JingqiData2Activity with no flags. Afterwards it reads the calendar once before the prints, prints the same four lines in the same order, serialises that same object under the same key, and starts JingqiData2Activity through `openScreen` with flags 0. The one change in order is that the single read now happens before the prints. It is a getter with no side effect, so nothing visible changes.

Now suppose the user taps the back arrow. Today it prints "haha", builds an Intent to MainActivity, sets NEW_TASK | CLEAR_TASK and starts it. Afterwards it prints "haha" and calls `openScreen(MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)`. That gives the same target, the same flag value and the same starting context.

Nothing outside this class should notice. The activity is still opened with a plain Intent from the flows that lead here, and its public surface does not change: `init()`, `initTopbar()` and onCreate keep their signatures. The new members are private. The stored "calendar" string is produced by the same `JSONObject.toJSONString` call on the same object, so later screens that read it see the same format. No imports are needed: `Class` comes from java.lang, and Intent, MainActivity and Color are still used.

A test should pin down the observable behaviour rather than the structure. Using an Android test harness, tapping next with a known selected date should leave the same JSON under "calendar" as before. The next started activity should be JingqiData2Activity with flags 0. Tapping back should start MainActivity with NEW_TASK | CLEAR_TASK set. A check that the top bar and the button get the same background colour would also guard the new shared constant.

@@ -42,6 +42,9 @@
 
     private List<Fragment> mFragmentList;
 
+    // Shared by the top bar and the next-step button so the two always match.
+    private static final String THEME_PINK = "#F75288";
+
 
     public void init() {
 
@@ -53,35 +56,15 @@
 
 
     /**
-     * No layout resource is inflated here. Every view is created and added in this method, so the
-     * order of the addView calls below is the order on screen.
+     * No layout resource is inflated here. Every view is created in code, the top bar by
+     * createTopBar() and the rest in this method, and all of them are added here, so the order of
+     * the addView calls below is the order on screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        CommonTopBar topBar = new CommonTopBar(this);
-        topBar.setUpNavigateMode(R.drawable.ic_back1);
-        topBar.setTvTitle(getString(R.string.physiological_cycle));
-        topBar.setBackground(Color.parseColor("#F75288"));
-        topBar.setTitleColor(Color.WHITE);
-
-
-        // A named reference to the activity for the back-button listener, where plain this would
-        // mean the listener itself.
-        JingqiData1Activity activity = this;
-        topBar.iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("haha");
-                Intent intent = new Intent(JingqiData1Activity.this, MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK wipes the current task before MainActivity
-                // starts, so back from MainActivity cannot return to this data flow.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-            }
-        });
+        CommonTopBar topBar = createTopBar();
 
 
         CalendarView calendarView = new CalendarView(this);
@@ -130,18 +113,19 @@
         Button btu = new Button(this);
         btu.setLayoutParams(params);
         btu.setBackgroundResource(R.drawable.btu);
-        btu.setBackgroundColor(Color.parseColor("#F75288"));
+        btu.setBackgroundColor(Color.parseColor(THEME_PINK));
         btu.setText(getString(R.string.next_step));
         btu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // These prints only write the selected year, month and day and the calendar's
+                // The selected day is read once, so the prints and the saved JSON describe the
+                // same Calendar. The prints only write its year, month and day and the calendar's
                 // current day to standard output; they do not change what is saved.
-                System.out.println("calendarView==" + calendarView.getSelectedCalendar().getYear());
-                System.out.println(calendarView.getSelectedCalendar().getMonth());
-                System.out.println(calendarView.getSelectedCalendar().getDay());
                 Calendar calendar1 = calendarView.getSelectedCalendar();
+                System.out.println("calendarView==" + calendar1.getYear());
+                System.out.println(calendar1.getMonth());
+                System.out.println(calendar1.getDay());
                 System.out.println(calendarView.getCurDay());
 
                 // fastjson writes the library Calendar's bean properties into one JSON string. It
@@ -149,10 +133,8 @@
                 String calendarJson = JSONObject.toJSONString(calendar1);
                 SPUtils.putString(JingqiData1Activity.this, "calendar", calendarJson);//生理周期     点击下一步之后保存
 
-
                 // This activity is not finished, so back from the next screen returns here.
-                Intent intent = new Intent(JingqiData1Activity.this, JingqiData2Activity.class);
-                JingqiData1Activity.this.startActivity(intent);
+                openScreen(JingqiData2Activity.class, 0);
 
             }
         });
@@ -170,6 +152,39 @@
 
 
     /**
+     * Builds the pink top bar. Its back arrow leaves the period-data flow: NEW_TASK together with
+     * CLEAR_TASK wipes the current task before MainActivity starts, so back from MainActivity
+     * cannot return to this data flow.
+     */
+    private CommonTopBar createTopBar() {
+        CommonTopBar topBar = new CommonTopBar(this);
+        topBar.setUpNavigateMode(R.drawable.ic_back1);
+        topBar.setTvTitle(getString(R.string.physiological_cycle));
+        topBar.setBackground(Color.parseColor(THEME_PINK));
+        topBar.setTitleColor(Color.WHITE);
+        topBar.iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                System.out.println("haha");
+                openScreen(MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+        });
+        return topBar;
+    }
+
+    /**
+     * Starts the given screen from this activity with the given Intent flags; 0 leaves the new
+     * Intent's flags as they are.
+     */
+    private void openScreen(Class<?> target, int flags) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(flags);
+        startActivity(intent);
+    }
+
+
+    /**
      * 初始化顶部导航栏
      */
     @Override
